When a customer picks a coupon for an order, usable coupons of equal standing appear in whatever order the response lists them, so the one that saves the most can sit far down. In selection mode, list usable coupons by how much they really take off this order, shipping included, largest saving first. A coupon worth more than the order saves only the order total; where savings are equal, the smaller coupon should come first so that less is wasted. The already selected coupon stays on top, unusable ones stay below, and the plain viewing mode keeps its present order.

The unexpired list is sorted by two rules today. The coupon whose id equals currentSelect goes first, and after that the comparator returns the difference of the two flags, so flag 1 comes before flag 2. For two flag-1 coupons that are not selected, the difference is zero. Collections.sort is stable, so they keep the order in which they were put into the list, which is the order of the response.

That is fine for browsing, but weak when the customer is choosing. All flag-1 coupons are candidates, and the screen gives no hint which one is worth the most. The presenter is in a good position to help, because it already stores ship_expense and order_fee alongside the mode. Nothing in the present comparator looks at either figure or at the coupon amount.

The obvious rule would be to sort by coupon amount, largest first. I do not want that, because it gives poor advice on a small order. A coupon of 50 on an order of 12 saves 12, and so does a coupon of 15. Putting the 50 on top invites the customer to spend a large coupon where a small one does the same work. What matters is the smaller of the coupon amount and the order total, and that is what I rank by.

That leaves ties, which the cap makes common: every coupon at or above the total saves the same. For those I put the smaller face amount first, since it wastes less. If the face amounts agree as well, the comparator returns zero and the stable sort leaves the pair in response order, as it does now.

Take shipping of 2 and an order fee of 10, with three flag-1 coupons of 50, 10 and 15 in that order and none of them selected. Under the present lines every comparison yields zero, so the customer sees 50, 10, 15. Under the new lines the total is 1200 hundredths and the savings are 1200, 1000 and 1200. The 50 and the 15 tie, the smaller one wins, and the list becomes 15, 50, 10.

Now let the coupon of 10 be the one already selected, and add a flag-2 coupon of 100 at the front of the response. Today the result is 10, 50, 15, 100: the selected one is pulled up, the other flag-1 coupons keep their order, and the flag-2 coupon falls to the end. With the new rule it is 10, 15, 50, 100. The large amount on the flag-2 coupon buys it nothing, because flags are compared before savings.

I compare in whole hundredths rather than in raw floats. The total is a float sum, and such a sum can land a hair away from the value a person would write down. A coupon meant to match the total exactly could then appear to save slightly less than a larger one, and the tie rule would never get its turn. Rounding both sides to integers removes that noise. It also keeps the ordering consistent, which a tolerance-based float comparison would not, since near-equality is not transitive.

The total does not change during the presenter's life, so I work it out once in the constructor from the two figures passed in. If it is not positive there is no sensible cap: every positive coupon would be cut to the same value and the tie rule would put the smallest on top. In that case the face amount counts in full, and the list runs from the largest coupon down. Whether a caller ever opens selection mode without real figures still has to be checked, but this fallback behaves reasonably either way.

Only selection mode gets the new rule. When needResult is false, the constructor forces the selection to COUPON_ID_USE_NONE, and there is probably no meaningful order behind the figures. Ranking by savings would be arbitrary there, so the comparator stops after the flag and returns zero. I also leave flag-2 coupons in their existing relative order in both modes, since a coupon that cannot be used saves nothing on this order.

The selected-first rule needs a small repair while I am in the comparator. At present, if both arguments carry the selected id, it returns -1 whichever way round they are passed, which breaks the symmetry a comparator owes the sort. With more rules stacked below it I would rather not build on that. I test whether exactly one of the two is selected and otherwise fall through. For a list with distinct ids the pinning is unchanged; two entries sharing the selected id would now be ordered by the remaining rules.

The comparison has grown beyond what reads well as an anonymous class inside a response handler, so I move it into a private inner class. It has to be an inner class rather than a static one, because it reads currentSelect, needResult and the total from the presenter. The calculation of a coupon's saving gets its own small method beside it, which keeps the cap and its fallback in one place. For differing savings I return -1 or 1 directly rather than subtract, so no overflow question arises.

The constructor keeps its parameters, so the fragment's existing call with shipExpense, orderFee, currentIndex, needResult, category and itself compiles as before. What that screen will notice is the changed order in selection mode, which is the purpose. I document the constructor parameters because the two figures now influence what the customer sees on the page. The opening comment of the file should mention the ordering too, and the comment above the sort needs a new example.

One assumption deserves a check: coupon amounts and the two order figures must be in the same unit, and a coupon must be allowed to cover shipping. Both are probably true, as all of them are handled here as plain money values, but if some coupons apply to goods only, the cap would be slightly too generous for them. That would affect ranking alone. The amount handed back through setOkAndFinish is still the value passed to selectCoupon, untouched by the cap.

A test should use a fake view and capture the list it receives. It should pin the 50, 10, 15 example, the same coupons with one selected, and a flag-2 coupon larger than all the others that still comes last. It should also cover a total of zero, where the order is by amount descending, and two coupons of equal amount, which must keep their response order. Finally, the same input with needResult false should come out in response order within each flag, so the viewing mode is protected against later changes to the ranking.

@@ -2,8 +2,9 @@
  * Presenter for the coupon screen: it holds the order figures and mode read by the fragment, and
  * in start shows or hides the no-coupon button, builds the pager, then requests the coupon list.
  * The response is split by flag into unexpired and expired lists, the unexpired list is sorted,
- * and both go to the view. In selection mode (needResult) a click on a usable coupon or on the
- * no-coupon button returns the choice through setOkAndFinish; otherwise clicks do nothing.
+ * and both go to the view. In selection mode (needResult) the usable coupons are ordered by what
+ * they take off this order, and a click on one of them or on the no-coupon button returns the
+ * choice through setOkAndFinish; otherwise clicks do nothing.
  */
 package com.selveno.fastdoor.iterationmvp.coupon;
 
@@ -28,14 +29,25 @@
 
     private float ship_expense;
     private float order_fee;
+    // ship_expense plus order_fee in hundredths: the most that any coupon can take off this order.
+    private int orderTotalCents;
     private boolean needResult;
     private int currentSelect;
     private MyCouponContract.IView mMyCouponView;
 
+    /**
+     * @param ship_expense  shipping cost of the order; counts towards the total that caps a saving
+     * @param order_fee     fee of the order without shipping; counts towards the same total
+     * @param currentSelect id of the coupon already chosen, listed first in selection mode
+     * @param needResult    true to choose a coupon for an order, false to only view the coupons
+     * @param category      order category, used in selection mode only
+     * @param iView         view that shows the coupons and receives the choice
+     */
     public MyCouponPresenter(float ship_expense, float order_fee, int currentSelect,
                              boolean needResult, int category, MyCouponContract.IView iView) {
         this.ship_expense = ship_expense;
         this.order_fee = order_fee;
+        this.orderTotalCents = toCents(ship_expense + order_fee);
         this.needResult = needResult;
         // Outside selection mode the selection is forced to COUPON_ID_USE_NONE, so the selected id
         // passed in is not used.
@@ -105,22 +117,10 @@
                     }
                 }
 
-                // The selected coupon sorts first, then flag 1 before flag 2; for example, flags
-                // 2, 1, 2 where currentSelect names the second flag-2 coupon become that coupon,
-                // then the flag-1 coupon, then the other flag-2 coupon.
-                Collections.sort(valid, new Comparator<Coupon>() {
-                    @Override
-                    public int compare(Coupon o1, Coupon o2) {
-                        if (o1.getCoupon_id() == currentSelect) {
-                            return -1;
-                        }
-                        if (o2.getCoupon_id() == currentSelect) {
-                            return 1;
-                        }
-
-                        return o1.getFlag() - o2.getFlag();
-                    }
-                });
+                // The selected coupon sorts first, then flag 1 before flag 2, and in selection mode
+                // the flag-1 coupons by saving; for example, on an order of 12 in total, flag-1
+                // coupons of 50, 10 and 15 with none of them selected become 15, 50, 10.
+                Collections.sort(valid, new UnexpiredCouponComparator());
 
                 mMyCouponView.setCouponList(valid, overdue);
             }
@@ -179,4 +179,57 @@
     private void selectCoupon(int couponID, float amount, String title) {
         mMyCouponView.setOkAndFinish(couponID, amount, title);
     }
+
+    /**
+     * What the coupon takes off this order, in hundredths: its amount, but never more than the
+     * order total. Without a positive total there is no cap and the amount counts in full.
+     */
+    private int getSavedCents(Coupon coupon) {
+        int amountCents = toCents(coupon.getCoupon_amount());
+        return orderTotalCents > 0 ? Math.min(amountCents, orderTotalCents) : amountCents;
+    }
+
+    // Whole hundredths, so that rounding noise in a float sum does not separate equal values.
+    private static int toCents(float value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Order of the unexpired list. Coupons that compare as equal keep their order in the response.
+     */
+    private class UnexpiredCouponComparator implements Comparator<Coupon> {
+
+        @Override
+        public int compare(Coupon o1, Coupon o2) {
+            boolean selected1 = o1.getCoupon_id() == currentSelect;
+            boolean selected2 = o2.getCoupon_id() == currentSelect;
+            if (selected1 != selected2) {
+                return selected1 ? -1 : 1;
+            }
+
+            int flagOrder = o1.getFlag() - o2.getFlag();
+            if (flagOrder != 0) {
+                return flagOrder;
+            }
+
+            // Savings only matter between usable coupons while one is being chosen.
+            if (!needResult || o1.getFlag() != 1) {
+                return 0;
+            }
+
+            int saved1 = getSavedCents(o1);
+            int saved2 = getSavedCents(o2);
+            if (saved1 != saved2) {
+                return saved1 > saved2 ? -1 : 1;
+            }
+
+            // For the same saving, the smaller coupon wastes less.
+            int amount1 = toCents(o1.getCoupon_amount());
+            int amount2 = toCents(o2.getCoupon_amount());
+            if (amount1 != amount2) {
+                return amount1 < amount2 ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
